Only event ids 606 and 671 can carry the persisted, incrementing "counter" field. The set of counted ids is fixed when the class loads, so any other event that needs a gap-detecting sequence number needs a change to this class. Callers should be able to start counting an additional event id at runtime, stop counting it later, and ask whether an id is counted. The two built-in ids must always stay counted. Events whose id was never registered must behave exactly as they do today.

Today `COUNTER_ID_SET` is a `HashSet` filled once in the static block with `KEY_606` and `KEY_671`. `ID_COUNTER_MAP` gets a -1 entry for each of them in the same block. Both `addCounter` forms begin with `COUNTER_ID_SET.contains(eventID)` and return the input untouched when the id is not there. The counter mechanism is generic: a key built from `COUNTER_PREF_KEY_PREFIX` plus the id, a lazy load from preferences and a wrap back to 0. Only the list of ids it applies to is hard-wired. That is the gap I want to close.

The feature is three public static methods. `registerCounterId` starts counting an id, `unregisterCounterId` stops counting it, and `isCounterId` answers the membership question. Registering puts the id into the set and stores `INVALID_COUNTER` in the map. `addAndGetCounter` already treats -1 as "not loaded yet", so the first counted event reads the persisted value and continues from it. Unregistering removes the id from both the set and the map but leaves the preference alone. Registering the same id again therefore resumes the old sequence instead of restarting at 1. Restarting would look like a reset to whatever consumes the counter.

The built-in ids have to stay counted, because the string and JSON `onEvent` paths have always counted them. `unregisterCounterId` refuses `KEY_606` and `KEY_671` and returns false. It also returns false for null and for ids that are not counted. `registerCounterId` returns false for null or empty ids, and for ids already counted. In that last case it leaves the map entry alone, so a cached counter is not thrown away and reread from preferences for no reason.

Thread safety is the real design question. The set is now written after class initialisation, but `addCounter` reads it before taking any lock, and a plain `HashSet` read during a concurrent `add` is not safe. I could take `Ceres.class` for every membership check. That would put a lock on the path of every event from every id, including the many ids that are never counted, only to answer "no". A concurrent set avoids that. `Collections.newSetFromMap` over a `ConcurrentHashMap` keeps the declared type `Set<String>`, so the public field stays source compatible. `ID_COUNTER_MAP` remains a plain `HashMap`, but the register and unregister methods only touch it while holding `Ceres.class`, the same lock `addCounter` uses around its reads and writes. The comment on the map is updated to say that.

There is one trap in the concurrent set. A set backed by `ConcurrentHashMap` throws `NullPointerException` from `contains(null)`, while the old `HashSet` simply returned false. `onEvent` passes `eventID` straight through, so a null id reaching `addCounter` in the server process would start throwing. Both `addCounter` forms therefore go through `isCounterId`, which checks for null first and returns false, the same answer as before. `isCounterId` is also useful to callers who want to know whether their events will carry the field.

A race remains. `addCounter` can pass the membership check, another thread can unregister the id, and then `addCounter` takes the lock. Without a second check it would compute a counter, write the preference and put a fresh entry back into `ID_COUNTER_MAP` for an id that is no longer counted. So inside the synchronized block both forms check `COUNTER_ID_SET.contains(eventID)` again and return the input unchanged if the id is gone. The id is known to be non-null at that point. The unlocked outer check stays as a cheap filter. The inner check is the one that decides. In the other direction, a register that lands between the two checks just means the event is not counted, which is correct because registration had not finished when the event arrived.

`addAndGetCounter` still treats a missing map entry as -1. With the recheck in place, that case should not arise for registered ids, because registration always stores -1. Its comment stays true as it is.

Worked example. Suppose preferences hold 9 under `ubc_counter888`, stats are on and the context allows counters. Today, in the server process, `onEvent("888", "{}")` forwards "{}" unchanged, because "888" is not in the set. After `registerCounterId("888")` returns true, the same call finds -1 in the map and loads 9. It forwards {"counter":10}, stores 10 in preferences and 10 in the map. The next call gives 11 without reading preferences. After `unregisterCounterId("888")` the call forwards "{}" again. A later `registerCounterId("888")` reloads the stored 11 and produces 12. For 606, `unregisterCounterId("606")` returns false and events keep counting exactly as before.

Only the string and JSON forms are affected. The map form of `onEvent` and every `beginFlow` overload never call `addCounter`, so registration has no effect on them. The javadoc on `registerCounterId` says that counting applies to string and JSON events in the server process, so nobody expects it on map events. The class comment gets one sentence saying more ids can be registered at runtime. The comment on the static block now says these are the built-in counted ids, and the comment in the string `addCounter` now says "ids that are not counted". The `HashSet` import goes away and `Collections` and `ConcurrentHashMap` come in.

Tests should pin down several things. An unregistered id leaves its info byte-for-byte unchanged. A null id does not throw in either `addCounter` form. A registered id resumes from a stored preference value: 9 must produce 10. Unregistering keeps the preference, so re-registering continues the sequence. The built-in ids cannot be unregistered, and both register and unregister report false on repeats. Null and empty ids are rejected by register. A concurrency test could alternate register and unregister against a stream of `addCounter` calls and assert that the map never keeps an entry for an id missing from the set once things settle.

Nothing about the stored format changes. The preference key is still the prefix plus the id, the field name is still "counter", and the wrap rule in `addAndGetCounter` is untouched, so existing persisted counters for 606 and 671 continue unchanged.

@@ -4,6 +4,7 @@
  * when OpenStatUtils reports stats enabled; the beginFlow overloads forward unconditionally. In
  * the server process, string and JSON events whose id is in COUNTER_ID_SET first get a persisted,
  * incrementing "counter" field, updated under the Ceres.class lock that getProxy also uses.
+ * Besides the built-in 606 and 671, further ids can be registered for counting at runtime.
  * ID_COUNTER_MAP caches the last counter per id, so preferences are read only until the first
  * successful update, and getProxy lazily binds the remote logging service.
  */
@@ -20,10 +21,11 @@
 import com.baidu.swan.ubctool.OpenStatUtils;
 import com.baidu.swan.ubctool.UbcUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,17 +69,67 @@
      */
     public static volatile IRemoteUBCService sProxy = null;
     /**
-     * Plain HashMap; addCounter reads and writes it only while holding the Ceres.class lock.
+     * Plain HashMap; addCounter and the counter id registration methods read and write it only
+     * while holding the Ceres.class lock.
      */
     public static final Map<String, Integer> ID_COUNTER_MAP = new HashMap<>();
-    public static final Set<String> COUNTER_ID_SET = new HashSet<>();
-
-    // Event ids that carry a counter; -1 means the value has not been loaded from preferences yet
+    /**
+     * Concurrent so addCounter can check membership without the lock while ids are registered or
+     * unregistered; it does not accept null, so callers go through isCounterId.
+     */
+    public static final Set<String> COUNTER_ID_SET =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Built-in event ids that carry a counter; -1 means the value has not been loaded from
+    // preferences yet
     static {
         COUNTER_ID_SET.add(KEY_606);
         COUNTER_ID_SET.add(KEY_671);
         ID_COUNTER_MAP.put(KEY_606, -1);
         ID_COUNTER_MAP.put(KEY_671, -1);
+    }
+
+    /**
+     * Starts adding a persisted counter to string and JSON events with this id in the server
+     * process, in addition to the built-in ids. Counting resumes from the value stored in
+     * preferences, so registering again after unregistering continues the old sequence.
+     * Returns false for a null or empty id or one that is already counted.
+     */
+    public static boolean registerCounterId(String eventID) {
+        if (eventID == null || eventID.isEmpty()) {
+            return false;
+        }
+        synchronized (Ceres.class) {
+            if (!COUNTER_ID_SET.add(eventID)) {
+                return false;
+            }
+            ID_COUNTER_MAP.put(eventID, INVALID_COUNTER);
+        }
+        return true;
+    }
+
+    /**
+     * Stops adding a counter to events with this id; the persisted value is kept. The built-in
+     * ids cannot be removed. Returns false for them and for ids that are not counted.
+     */
+    public static boolean unregisterCounterId(String eventID) {
+        if (eventID == null || KEY_606.equals(eventID) || KEY_671.equals(eventID)) {
+            return false;
+        }
+        synchronized (Ceres.class) {
+            if (!COUNTER_ID_SET.remove(eventID)) {
+                return false;
+            }
+            ID_COUNTER_MAP.remove(eventID);
+        }
+        return true;
+    }
+
+    /**
+     * Whether events with this id get a counter; false for null.
+     */
+    public static boolean isCounterId(String eventID) {
+        return eventID != null && COUNTER_ID_SET.contains(eventID);
     }
 
     public static IUBCContext getUBCContext() {
@@ -212,9 +264,9 @@
     }
 
     public static String addCounter(String eventID, String info) {
-        // Returns info unchanged for ids without a counter, or when there is no context or the
+        // Returns info unchanged for ids that are not counted, or when there is no context or the
         // context turns counters off.
-        if (!COUNTER_ID_SET.contains(eventID)) {
+        if (!isCounterId(eventID)) {
             return info;
         }
         IUBCContext ubcContext = getUBCContext();
@@ -224,6 +276,10 @@
         // The lock makes read, increment, store and cache update one step for concurrent callers
         // in this process.
         synchronized (Ceres.class) {
+            // The id may have been unregistered while this call waited for the lock.
+            if (!COUNTER_ID_SET.contains(eventID)) {
+                return info;
+            }
             String key = COUNTER_PREF_KEY_PREFIX + eventID;
             int counter = addAndGetCounter(eventID, key);
             try {
@@ -246,7 +302,7 @@
      * Same rules as the string form, but the caller's object is modified and returned as is.
      */
     public static JSONObject addCounter(String eventID, JSONObject infoJson) {
-        if (!COUNTER_ID_SET.contains(eventID)) {
+        if (!isCounterId(eventID)) {
             return infoJson;
         }
         IUBCContext ubcContext = getUBCContext();
@@ -254,6 +310,9 @@
             return infoJson;
         }
         synchronized (Ceres.class) {
+            if (!COUNTER_ID_SET.contains(eventID)) {
+                return infoJson;
+            }
             String key = COUNTER_PREF_KEY_PREFIX + eventID;
             int counter = addAndGetCounter(eventID, key);
             try {
